When the recover-PIN page layout is out of step with its binding, bind fails on the first child id it cannot find and says nothing about the rest. A layout that lacks several of the required views (the error row, the inputs, the title) has to be fixed and re-run one id at a time. Binding should check every required child before it gives up and name all the missing ids in a single failure, in the order they are looked up. When exactly one id is missing, the message should stay word for word what it is today.

The bind method walks the required children in a fixed order: bottomFl, btMain, errorFl, errorIcon, errorMsg, progress, q0 to q4, and then title. Each lookup stores its id in the local `id` and calls `ViewBindings.findChildViewById`. On null it leaves the labelled block with `break missingId`. After the block, the single id left in `id` goes through `getResourceName` and into "Missing required view with ID: " plus that name. So the exception only ever names one id, the first that failed. Any other missing ids stay hidden until that one is fixed and the layout is inflated again.

That matters here more than for a tiny layout. This binding depends on twelve ids across a card, an error row, a progress bar, five EditFieldBinding inputs and a title. The usual way the layout drifts is that a whole section gets renamed or dropped together, for example the error row or the five inputs, and each of those would cost one round trip per id.

I want to keep the labelled block and the `id` variable. Inside it, each null check records the id in a `missingIds` list and carries on, where today it breaks out. After the title lookup, one check breaks out of the block only when the list is non-empty. That keeps the shape of the method and the order of lookups exactly as it is. Each per-child check changes only in its body, and the `break missingId` still means "something required is missing", so the code after the block stays the single place where the failure is built. I considered pulling the lookups into a generic helper that returns the view and records misses. That reads more compactly, but it rewrites every lookup line and makes this binding look unlike the rest of the class's plain find-and-check style, for no gain in behaviour.

The cast of the root to ConstraintLayout needs care, because the current comment states a precise contract. A root without bottomFl or btMain reports the missing id even if it is not a ConstraintLayout. Only a root holding both reaches the ClassCastException, and it does so before errorFl or anything later is looked up. To preserve that, `containerLayout` starts as null and the cast runs only when `missingIds` is still empty after the first two lookups. If either of those two is missing, no cast happens and the lookups continue. If both are present, the cast runs at the same point as today, so a wrong root type still throws before any later lookup. Whenever the method reaches the constructor call, the list is empty, so the first two ids were found and the cast has run. containerLayout is therefore never null there, and it is still the same object as the first constructor argument, as the comment before the return says.

The five inputs need a small reordering. Today each `EditFieldBinding.bind` runs right after its own lookup, so `bind(key0)` runs before q1 is even searched for. If I kept that while collecting misses, an input whose own internals are broken could throw from inside EditFieldBinding while other top-level ids are still unchecked. Worse, it could run after an earlier id such as bottomFl had already gone missing, which today never happens. So the five views stay plain Views through the lookup phase. They are wrapped in order, key0 to key4, only after the empty-list check passes. When every id is present, the wrapping happens in the same sequence as before, so any exception from EditFieldBinding is the same as today. The comment on q0 currently says the find, check and wrap order repeats for each input; it has to say instead that wrapping waits until every lookup has succeeded.

The message is the other half. The single-miss case must produce exactly the text it produces now, because that is what anyone reading a crash today expects. So when `missingIds` holds one id, the code resolves it with `getResourceName` and throws "Missing required view with ID: " concatenated with the name, the same expression as now. With two or more, it joins the resource names with ", " behind "Missing required views with IDs: ". Both forms stay a NullPointerException, so anything catching that type behaves as before. I build the joined string with a StringBuilder rather than `String.join`, since that call depends on the platform API level and a manual loop needs nothing beyond java.lang. The list itself needs `java.util.ArrayList` and `java.util.List` imported, which is the only new import.

Take a root that is a ConstraintLayout with everything except q2. Today the lookups succeed through q1, the q2 lookup returns null, `id` is R.id.q2, and the message is "Missing required view with ID: " followed by the package:id/q2 name. Under the new lines, every lookup runs, only R.id.q2 lands in the list, and the one-element branch produces the same text. For that input, nothing a caller can observe changes.

Now take a root that lacks both errorIcon and title. Today the method breaks at errorIcon and the message names only errorIcon; title is never checked. Under the new lines, the list ends up holding R.id.errorIcon and then R.id.title. The message becomes "Missing required views with IDs: " followed by the errorIcon name, ", ", and the title name. The order follows the lookup order because ids are appended as the lookups run.

A third case tests the cast rule. Take a FrameLayout root missing btMain and errorFl. Today the method breaks at btMain before the cast and reports btMain. Under the new lines, btMain is recorded, the cast is skipped because the list is non-empty, errorFl is recorded as well, and the exception names both ids. There is no ClassCastException in either version. If the same FrameLayout held bottomFl and btMain but lacked errorFl, both versions would throw ClassCastException at the cast, because errorFl is never looked up first.

One behaviour does shift, and it is inherent in the request. When all twelve ids are present, nothing changes. But suppose q0 is present with broken internals and title is missing. Today, `EditFieldBinding.bind(key0)` runs before title is checked, so its exception wins. Now the title miss is reported, and the input is never wrapped. I think that is the better outcome, since the top-level layout is reported complete before anything inside it is bound. It is still worth stating in the comment that the inputs are wrapped only after every lookup succeeds.

The class header comment currently says bind throws naming the first id it fails to find. It needs to say the method wraps the inputs only once all children are found, and otherwise names every id it failed to find, in lookup order. The comment after the block also changes: instead of describing `id` as whichever lookup broke out, it describes the list, the q2-only example, and the singular versus joined forms. The inflate methods and the constructor are untouched. The fragment that inflates this binding and reads mainButton, errorLayout, errorIcon, errorMessage, containerLayout, title and key0 to key4 gets the same fields as before, so nothing there needs to move.

The cost of the new approach is small. Every lookup now runs even after a miss, but that only happens on a path that throws anyway. On the successful path, the same twelve lookups happen as today, plus one isEmpty check after the first two and one after title.

A test should pin down four things. First, a complete layout still binds, and containerLayout is the root. Second, a layout missing exactly one id, say q2, produces the exact singular message used today. Third, a layout missing errorIcon and title produces the plural message with both names in lookup order, separated by ", ". Fourth, a non-ConstraintLayout root holding bottomFl and btMain still throws ClassCastException, while one missing btMain throws the NullPointerException instead.

@@ -3,8 +3,8 @@
  * button, an error LinearLayout with its icon and message, a progress bar, a title and five
  * EditFieldBinding inputs. Callers get an instance from inflate, which inflates the layout
  * unattached and then calls bind, or they call bind on an existing root. bind looks the children
- * up by id in a fixed order and wraps the five inputs in EditFieldBinding. It throws
- * NullPointerException naming the first id it fails to find.
+ * up by id in a fixed order and, once all are found, wraps the five inputs in EditFieldBinding.
+ * Otherwise it throws NullPointerException naming every id it failed to find, in lookup order.
  */
 package circle.programmablewallet;
 
@@ -22,6 +22,9 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import circle.programmablewallet.sdk.R;
 
@@ -124,101 +127,124 @@
 
   @NonNull
   public static RecoverPinPageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Every required child is looked up; all missing ones are collected and reported together by
+    // their ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.bottomFl;
       CardView bottomCard = ViewBindings.findChildViewById(rootView, id);
       if (bottomCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btMain;
       TextView mainButton = ViewBindings.findChildViewById(rootView, id);
       if (mainButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after two lookups. A root that lacks R.id.bottomFl or R.id.btMain
-      // reports the missing id even if it is not a ConstraintLayout; only a root holding both
-      // reaches the ClassCastException here.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
+
+      // The root is cast only when R.id.bottomFl and R.id.btMain were both found. A root that
+      // lacks either reports the missing ids even if it is not a ConstraintLayout; only a root
+      // holding both reaches the ClassCastException here, before any later id is looked up.
+      ConstraintLayout containerLayout = null;
+      if (missingIds.isEmpty()) {
+        containerLayout = (ConstraintLayout) rootView;
+      }
 
       id = R.id.errorFl;
       LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
       if (errorLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.errorIcon;
       ImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
       if (errorIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.errorMsg;
       TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
       if (errorMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress;
       ContentLoadingProgressBar progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.q0;
-      // Kept as a plain View because EditFieldBinding.bind produces the typed form; the same find,
-      // check and wrap order repeats for q1 to q4.
+      // Kept as a plain View because EditFieldBinding.bind produces the typed form; the five
+      // inputs are wrapped only once every lookup has succeeded, so the same find and check order
+      // repeats for q1 to q4.
       View key0 = ViewBindings.findChildViewById(rootView, id);
       if (key0 == null) {
-        break missingId;
-      }
-      EditFieldBinding binding_key0 = EditFieldBinding.bind(key0);
+        missingIds.add(id);
+      }
 
       id = R.id.q1;
       View key1 = ViewBindings.findChildViewById(rootView, id);
       if (key1 == null) {
-        break missingId;
-      }
-      EditFieldBinding binding_key1 = EditFieldBinding.bind(key1);
+        missingIds.add(id);
+      }
 
       id = R.id.q2;
       View key2 = ViewBindings.findChildViewById(rootView, id);
       if (key2 == null) {
-        break missingId;
-      }
-      EditFieldBinding binding_key2 = EditFieldBinding.bind(key2);
+        missingIds.add(id);
+      }
 
       id = R.id.q3;
       View key3 = ViewBindings.findChildViewById(rootView, id);
       if (key3 == null) {
-        break missingId;
-      }
-      EditFieldBinding binding_key3 = EditFieldBinding.bind(key3);
+        missingIds.add(id);
+      }
 
       id = R.id.q4;
       View key4 = ViewBindings.findChildViewById(rootView, id);
       if (key4 == null) {
-        break missingId;
-      }
-      EditFieldBinding binding_key4 = EditFieldBinding.bind(key4);
+        missingIds.add(id);
+      }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      EditFieldBinding binding_key0 = EditFieldBinding.bind(key0);
+      EditFieldBinding binding_key1 = EditFieldBinding.bind(key1);
+      EditFieldBinding binding_key2 = EditFieldBinding.bind(key2);
+      EditFieldBinding binding_key3 = EditFieldBinding.bind(key3);
+      EditFieldBinding binding_key4 = EditFieldBinding.bind(key4);
 
       // The first argument and containerLayout are the same root object.
       return new RecoverPinPageBinding((ConstraintLayout) rootView, bottomCard, mainButton,
           containerLayout, errorLayout, errorIcon, errorMessage, progress, binding_key0,
           binding_key1, binding_key2, binding_key3, binding_key4, title);
     }
-    // id holds whichever lookup broke out, e.g. R.id.q2 if q0 and q1 were found but q2 was not;
-    // getResourceName turns it into the package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every lookup that failed, in lookup order, e.g. only R.id.q2 if everything
+    // else was found; getResourceName turns each into the package:type/entry name. A single
+    // missing id keeps the singular message, several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
